The value text in a field is always centred in its box. That suits short fixed values, but not every field: a name reads more naturally from the left edge, and for longer text it is often the end that matters. Today a long value loses both ends to the clip. Callers need a way to choose, per field, whether the value sits left, centred or right inside the box. Centred must stay the default so that existing screens look exactly as they do now. Left and right text must not touch or sit under the border.

Right now `paint` always draws the value with the anchor `Graphics.TOP | Graphics.HCENTER` at the point `(w >> 1) + x`, where `x` is `this.x + this.valueX` and `w` is `this.valueWidth`. The text therefore always sits in the middle of the box. The class offers no way to choose anything else. The header comment describes the centring as the fixed behaviour.

The callers create name and password fields and then narrow the box with `setValueWidth(font.stringWidth("啊啊啊啊啊啊"))`. That is a box only six wide glyphs across. Any value longer than that overflows, and `paint` clips it to the box. With centring, the overflow is cut evenly from both ends, so the user sees neither the start nor the end of the value. For a field the user types into, the end is the part worth showing. For a label-like value, the start is. So a per-field choice of horizontal alignment is the natural small feature.

I will express the choice with the MIDP horizontal anchor constants the file already uses: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. I could invent an enum-like set of byte constants instead. But the value can then go straight into the `drawString` anchor as `Graphics.TOP | this.valueAlign`, and callers already know these constants from the platform. The new field `valueAlign` starts at `Graphics.HCENTER`. Every existing field keeps drawing through exactly the same expression as before: the same point, `(w >> 1) + x`, and the same anchor value `TOP | HCENTER`. None of the callers' output changes.

One alternative the code suggests is to leave alignment alone and shift `valueX` or `valueWidth` so the text appears left or right. That would move the white box and its border too, and it would break the layout arithmetic in the constructor, `setValueX` and `setValueWidth`. Alignment belongs only to the text inside the box, so it lives in `paint` and nowhere else. The box geometry, `drawColored` and `drawFocused` stay untouched.

Left and right text need an inset. `drawFocused` draws two nested rectangles, so the focus border is 2 px thick on each side. Text anchored exactly at the box edge would sit on that border. I add a private constant `VALUE_PADDING` of 3 px. Left text then starts at `x + VALUE_PADDING`, and right text ends at `x + w - VALUE_PADDING`. That leaves one clear pixel inside the thick border and two inside the thin one from `drawColored`. Centred text does not use the padding, which keeps it identical to today.

Here is a worked example: a field built with total width 200 and a 40 px label, at item `x` 0. The constructor gives `valueX` 49 and `valueWidth` 146, so the box spans 49 to 195. Today, and with the default after the change, the text is centred on 73 + 49 = 122. With `Graphics.LEFT` the text starts at 52. With `Graphics.RIGHT` it ends at 49 + 146 − 3 = 192, three pixels short of the box's right edge at 195.

Overflow behaves in a useful way under the new modes. The clip set by `g.setClip(x, y, w, h)` stays as it is. Left-aligned text that is too wide is cut on the right, so its start stays readable. Right-aligned text is cut on the left, so the most recently typed characters stay visible. I will mention this in the comment beside the clip, because that comment currently only speaks of text being "cut off".

The setter has to reject anything that is not one of the three horizontal anchors. A vertical or combined value such as `Graphics.TOP` or `Graphics.LEFT | Graphics.RIGHT`, ORed with `Graphics.TOP`, would make `drawString` throw `IllegalArgumentException` later, inside `paint`. That failure would be far from the mistake. I throw `IllegalArgumentException` in the setter instead, so the error points at the call site. A getter lets a screen read the current mode back, for instance to switch it when focus changes. Neither method touches layout, so no call to `setValueX` or `setValueWidth` is needed after changing alignment, in either order.

The header comment says the value text is centred in the box. It must now say that this is the default and that left or right alignment can be chosen. The comment in `paint` about clipping is extended to cover which end gets cut. Otherwise the existing comments remain true. `fillBox` and the label drawing are unaffected. The label still draws at `labelX + x`, `y + 3`, with anchor 0.

A test should check three things. First, a fresh field still draws its text at `(valueWidth >> 1) + x` with `TOP | HCENTER`. Second, after `setValueAlign(Graphics.LEFT)` the text is drawn at `x + 3` with `TOP | LEFT`, and after `Graphics.RIGHT` at `x + valueWidth - 3` with `TOP | RIGHT`, using the 49/146 example above. Third, passing `Graphics.TOP`, or a combination such as `Graphics.LEFT | Graphics.RIGHT`, throws from the setter and leaves the previous alignment in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line text field with an optional black label on the left and the value text centred
- * in a box that starts at valueX and is valueWidth wide. The constructor lays the box out from the
+ * Draws a one-line text field with an optional black label on the left and the value text in a box
+ * that starts at valueX and is valueWidth wide. The text is centred in the box by default;
+ * setValueAlign can place it against the left or right edge instead. The constructor lays the box out from the
  * label's pixel width, and setValueX and setValueWidth move or resize it later. drawColored and
  * drawFocused fill the box white, add a one- or two-pixel border, then call paint to draw the text
  * clipped to the box.
@@ -17,6 +18,10 @@
     private byte gap = 4;   // 默认有4个像素的间隔
     private int labelX;
     private int valueWidth;
+    // 值文本的水平对齐方式: Graphics.LEFT, Graphics.HCENTER 或 Graphics.RIGHT
+    private int valueAlign = Graphics.HCENTER;
+    // Left or right aligned text is kept this far inside the box so it clears the 2 px focus border.
+    private static final int VALUE_PADDING = 3;
 
     public final void setValueX(int offset) {
         if (this.label != null) {
@@ -34,6 +39,21 @@
         this.valueWidth = newValueWidth;
         // The item's width is made to end exactly at the value box's right edge.
         this.width = this.valueX + this.valueWidth;
+    }
+
+    /**
+     * Chooses where the value text sits in its box: Graphics.LEFT, Graphics.HCENTER (the default)
+     * or Graphics.RIGHT. Only the text moves; the box keeps its position and size.
+     */
+    public final void setValueAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("align: " + align);
+        }
+        this.valueAlign = align;
+    }
+
+    public final int getValueAlign() {
+        return this.valueAlign;
     }
 
     public FieldItem(String label, Font valueFont, int totalWidth) {
@@ -76,14 +96,24 @@
         int w = this.valueWidth;
         int h = this.height;
 
+        int textX;
+        if (this.valueAlign == Graphics.LEFT) {
+            textX = x + VALUE_PADDING;
+        } else if (this.valueAlign == Graphics.RIGHT) {
+            textX = x + w - VALUE_PADDING;
+        } else {
+            textX = (w >> 1) + x;
+        }
+
         // The clip is saved and restored around the value text, so text wider than the box is cut
-        // off without limiting later drawing.
+        // off without limiting later drawing. Centred text loses both ends, left aligned text its
+        // end and right aligned text its start, so the last characters stay visible.
         GameUtil.saveClip(g);
         g.setClip(x, y, w, h);
         // 设置画笔
         g.setColor(GameUtil.colors[0]);
         if (this.text != null) {
-            g.drawString(this.text, (w >> 1) + x, y + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(this.text, textX, y + 2, Graphics.TOP | this.valueAlign);
         }
         GameUtil.restoreClip(g);
 
